On small screens or with long texts, the tip on the outdated-WebView overlay can open below the visible part of the scrolling body, so pressing "?" or a primary button that opens nothing appears to have no effect. Whenever the tip is shown it should be scrolled into view, and "?" should hide it only when some of it is actually on screen.

The tip lives inside a scroll view together with the image and three text blocks, and both places that show it only assign `tip.visibility`. The "?" listener flips between `VISIBLE` and `GONE`, and the primary button sets `VISIBLE` when `opened` is false. Neither touches the scroll position. If the tip is laid out below the visible area, the state changes correctly but the user sees nothing. That is worst in the `opened` case, because the tip is the only response to the press there.

The toggle has a related weakness, since it treats `VISIBLE` as if it meant "on screen". Suppose the scroll area is 300 px high, the scroll offset is 0 and the tip occupies 350 to 450 px of the content. Today the first press makes the tip `VISIBLE` while the offset stays 0, so nothing appears, and the second press sets it back to `GONE`, again without visible effect. With the new lines, the first press also scrolls to an offset of about 150, which puts the whole tip in the window. If the user then scrolls back to 0 and presses again, the tip is brought back rather than silently hidden. A further press, with the tip in view, hides it.

I want one local function, `revealTip`, used by both paths, so that they cannot drift apart. It asks the tip itself to become visible through `requestRectangleOnScreen`, and the enclosing scroll view handles the request. Calling a scroll method on the scroll view directly would mean making that view available to the "?" listener and computing the offset by hand. The platform call also covers a tip taller than the scroll area, where it aligns the top of the tip, so reading starts at the beginning.

Timing matters here. A tip that has just left `GONE` has not been laid out yet, so its width and height are not usable inside the click handler. I therefore read them in an action passed to `tip.post`, which runs after the pending layout pass. For the "?" decision, `getGlobalVisibleRect` reports whether any part of the tip survives clipping by its parents. The `VISIBLE` check has to stay in front of it, because a `GONE` view can keep the bounds of its last layout. A tip that is only partly on screen counts as in view, so "?" hides it. When no target opens and the tip is already `VISIBLE` but scrolled away, the primary button now brings it back too.

`OldWebView.show` keeps its signature, so the call in `GamePlugin` that passes `activity`, `words` and `pkg` compiles as before. The header comment says that "?" toggles the tip, which is no longer exact, so it needs new wording. A UI test should use a short window and a long body, then check that the tip is on screen after "?", that "?" after scrolling away brings it back, and that "?" with the tip in view sets `GONE`. It should also make every `startActivity` call throw and check that the tip ends up on screen.

@@ -3,14 +3,15 @@
  * needs updating. current reads the active WebView provider, and a caller can pass its package
  * name to show. show picks a light or dark palette from the night-mode flag, stacks an image,
  * three text blocks and a hidden tip inside a scroll view, then adds a "?" toggle and two action
- * buttons. The tip view is shared state: the "?" button toggles it, and the primary button forces
- * it visible when no target opens.
+ * buttons. The tip view is shared state: the "?" button scrolls it into view, or hides it when it
+ * is already on screen, and the primary button scrolls it into view when no target opens.
  */
 package to.zalretra.launcher
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -126,12 +127,27 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(activity, 12) })
 
+        // Shows the tip and scrolls the body until it is on screen. A tip that was GONE has no
+        // usable size before the next layout pass, so its bounds are read in a posted action.
+        fun revealTip() {
+            tip.visibility = View.VISIBLE
+            tip.post {
+                tip.requestRectangleOnScreen(Rect(0, 0, tip.width, tip.height))
+            }
+        }
+
+        // VISIBLE alone is not enough, because the tip may be scrolled out of the body's window.
+        // The visibility check comes first, since a GONE view can keep its last bounds.
+        fun tipInView(): Boolean =
+            tip.visibility == View.VISIBLE && tip.getGlobalVisibleRect(Rect())
+
         val tipButton = Button(activity).apply {
             text = "?"; setTextColor(sub); setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             background = box(activity, card, warm, 22); stateListAnimator = null
             setOnClickListener {
-                // Switches between VISIBLE and GONE; the primary button can also force it visible.
-                tip.visibility = if (tip.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Hides the tip only when some of it is on screen; otherwise brings it into view.
+                // The primary button can also reveal it.
+                if (tipInView()) tip.visibility = View.GONE else revealTip()
             }
         }
 
@@ -202,7 +218,7 @@
                 }
                 // Reached only when every target threw; this path can show the tip but never hides
                 // it.
-                if (!opened) tip.visibility = View.VISIBLE
+                if (!opened) revealTip()
             }
         )
         root.addView(
